Back navigation on the home screen only goes one way. When the music, video or image tab is showing, both the on-screen back button and the hardware back key push the whole app into the background, so the user loses their place instead of returning to the file tab. The back key also ignores subfolders of the file list, while the back button steps up a level. Back should behave the same from either source. It should leave a file subfolder first, then return from another tab to the file tab, and only background the app from the root of the file tab.

Today the back button case in onClick checks two things: fileListFragment.exitSecondDir() and whether the file list is hidden. If exitSecondDir() is true and the file list is not hidden, it calls ReturnToParentPage. Otherwise it calls toBackHome. That method clears the Glide caches, ends the WpTime flow and calls moveTaskToBack(true). The back key in onKeyDown skips all of this and calls toBackHome straight away for KEYCODE_BACK. So one user intent has two different outcomes depending on where it comes from.

The gap is worse on the other tabs. If the video tab is visible, the file list is hidden, the condition in the back case is false, and the app goes to the background. A car screen has few ways to get around. Leaving the app because the user wanted the main tab again is a poor result. The class comment describes this behaviour as intended, but it reads as a side effect of the fragment check rather than a design.

I want a single back step that both sources share. The order is: leave a file subfolder if the file list is showing one, else go back to the file tab if another tab is current, else go to the background. I will put this in one private method and call it from the iv_back case and from onKeyDown. The two paths then cannot drift apart again.

I test for "another tab is current" by comparing currentFragment to fileListFragment. switchFragment keeps currentFragment pointing at the visible fragment, so that is the most direct signal this class has. When the file list is current, I keep the original condition exactly as it is, including the isHidden check. The subfolder and background behaviour of the file tab therefore does not change.

Returning to the file tab must go through switchFragment, because that is the only place that hides the old fragment and updates currentFragment. switchFragment commits the transaction field. onClick begins a fresh transaction at its top for this reason, but onKeyDown does not. So I add a small helper that begins a new transaction, calls showItem(1) to highlight the first tab and hide the path bar, and then calls switchFragment(fileListFragment). When the back button triggers it, onClick has already begun a transaction that is never committed. That is harmless, and onClick already does the same for every click that is not a tab. I will update the comment at the top of onClick and the one on the transaction field, so they no longer claim transactions are begun only in init and onClick.

Another option was to call onClick(tvNav1) from the back path, which would reuse the tab code directly. I reject it because it would send the TopHomeClk UBC event as if the user had tapped the tab. A back press is not a tab click, and it should not inflate that statistic. The helper repeats only the two lines that matter, showItem(1) and the switch.

One edge case is the path bar. When the file list is inside a subfolder, showDir hides homeItem and shows llPath, so the tabs cannot be tapped. In that state the file list is probably always the current fragment. The new method then takes the file-list branch and never calls showItem(1), which would otherwise hide the path bar while homeItem stayed gone. When another tab is current, the file list is probably at its root, so switching back and highlighting tab 1 gives a consistent header.

Another edge case is the WpTime flow and the cache clearing. Both happen in toBackHome and not in the tab switch, so switching tabs on back does not end the flow or clear the Glide caches. That is correct, because the user has not left the app. Playback, the music bar and the EventBus registration are not affected by any of this.

Example one: the music tab is visible and the user presses the hardware back key. Under the present lines, onKeyDown calls toBackHome, the caches are cleared, WpTime ends, and the task moves to the background. Under the new lines, currentFragment is musicListFragment, so the file tab is shown and tab 1 is selected, and the event is still consumed with true. A second press now finds the file list current and at its root. exitSecondDir() is probably false there, so the app goes to the background as before.

Example two: the file list shows a subfolder and the user presses the hardware back key. Today the app goes to the background. With the change, the key takes the same branch the button already takes and calls ReturnToParentPage. The button's behaviour in this case does not change.

The back key still returns true for KEYCODE_BACK, and it still never finishes the activity. The only terminal action remains toBackHome, which moves the task back. onDestroy therefore still does not run from a back press, and I will reword that comment and the class comment to describe the new order of steps.

A test should cover four cases. From tab 3, one back press selects tab 1, makes line1 visible and makes currentFragment equal fileListFragment, without calling moveTaskToBack. In a file subfolder, the back key calls ReturnToParentPage. At the file root, both the button and the key end in moveTaskToBack. Pressing back twice from a non-file tab should reach the background on the second press only.

@@ -5,8 +5,10 @@
  * thread. Each one is either turned directly into a MusicItemInfo queue for AudioPlayer, or sent
  * to HomePresenter, whose answers come back through the HomeContract.View methods such as
  * dealCategoryListMusic, playMusic, showUsername and changeToQr. The fields eventType, fs_id and
- * position carry state from an event to the later presenter callback that needs it. Both the back
- * button and the back key send the task to the background instead of finishing the activity.
+ * position carry state from an event to the later presenter callback that needs it. The back
+ * button and the back key share one back step: a subfolder of the file list is left first, another
+ * tab returns to the file tab next, and only then is the task sent to the background instead of
+ * finishing the activity.
  */
 package com.baidu.netdisk.car.ui;
 
@@ -135,8 +137,9 @@
     public TextView tvPath;
 
     /**
-     * manager is set once in init. transaction is begun in init and again at the start of every
-     * onClick, and switchFragment commits it, so a transaction object is never committed twice.
+     * manager is set once in init. transaction is begun in init, at the start of every onClick and
+     * in returnToFileTab, and switchFragment commits it, so a transaction object is never committed
+     * twice.
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -344,7 +347,8 @@
     @Override
     public void onClick(View v) {
         // A fresh transaction is needed because switchFragment commits the field, and a committed
-        // transaction cannot be reused. It is begun even for clicks that do not switch tabs.
+        // transaction cannot be reused. It is begun even for clicks that do not switch tabs; a back
+        // click that returns to the file tab begins its own in returnToFileTab.
         transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_nav1:
@@ -371,14 +375,8 @@
                 imageListFragment.setPicList();
                 break;
             case R.id.iv_back://返回按钮点击回调
-                // The fragment goes up one level only when exitSecondDir() reports true and the
-                // file list is the visible fragment. In every other case the back button sends the
-                // app to the background.
-                if (fileListFragment.exitSecondDir() && !fileListFragment.isHidden()) {
-                    fileListFragment.ReturnToParentPage();
-                } else {
-                    toBackHome();
-                }
+                // Same back step as the back key.
+                handleBackNavigation();
                 break;
 
             case R.id.iv_search:
@@ -442,6 +440,35 @@
         // The task goes to the background and the activity is not finished, so onDestroy does not
         // run here and playback can continue.
         moveTaskToBack(true);
+    }
+
+    /**
+     * One back step, shared by the back button and the back key. While the file list is the
+     * current fragment, it goes up one level when exitSecondDir() reports true and the list is not
+     * hidden, and otherwise the app goes to the background. While another tab is current, the file
+     * tab is selected again and the app stays in front.
+     */
+    private void handleBackNavigation() {
+        if (currentFragment == fileListFragment) {
+            if (fileListFragment.exitSecondDir() && !fileListFragment.isHidden()) {
+                fileListFragment.ReturnToParentPage();
+            } else {
+                toBackHome();
+            }
+        } else {
+            returnToFileTab();
+        }
+    }
+
+    /**
+     * Selects the file tab the way a tap on it would, but without the tab's click report, since
+     * this is a back step and not a tab click.
+     */
+    private void returnToFileTab() {
+        // switchFragment commits the field, so a fresh transaction is begun here as in onClick.
+        transaction = manager.beginTransaction();
+        showItem(1);
+        switchFragment(fileListFragment);
     }
 
     private void toMusicListDialog() {
@@ -657,10 +684,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always sends the app to the background and consumes the event, so this
-        // activity is never finished by the back key.
+        // The back key takes the same back step as the back button and consumes the event. The
+        // last step only sends the app to the background, so this activity is never finished by
+        // the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toBackHome();
+            handleBackNavigation();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
